When a wait in the user-centre tests fails, the message mostly names only what was awaited. It does not say what the list, counts, badges, form or toast held at that moment, so a failure on a build machine has to be reproduced to be understood. Only the merchant application test reports the latest toast. Every condition wait should report the relevant screen state and latest toast. The recreated-screen, settled-page, form, uploaded-avatar, first-badge and account-hub navigation checks should also explain their failures. What the tests check, and when they pass, must stay the same.

The waits in this class are polls with a label. The wait for a filtered list passes a short phrase and a condition, and the condition reads the texts on the screen. When the condition never becomes true, the label is the only thing this code contributes to the failure. The texts that were read on each poll, which would explain the failure, are thrown away.

The profile editing test shows the gap most clearly. It waits for a particular toast twice, once for the refusal of a taken name and once for the saved profile. If the server answers with some other toast, the condition compares it, finds it different and polls on. The failure then says the refusal or the saved profile did not come, while the toast that did come is the one fact a reader needs.

The merchant test already knows this. It wraps its wait in a try block, catches the AssertionError and throws a new one with the latest toast after the old message. That is the right idea in the wrong place: it serves one wait out of nine, and it drops the first error, so the original stack trace is lost. I want that behaviour in one private helper that every condition wait here goes through.

The helper takes the label, a lambda that describes the state, and the condition. It calls waitFor with the same label and evaluates the same condition, so the polling stays where it is. Only when an AssertionError comes out does it ask for the description, append it and the latest toast, and rethrow with the first error as the cause. The description has to be a lambda and not a ready string, because a string would be built before the wait and would report the screen as it was at the start.

Asking for state on a path that has already failed has its own risk. For the merchant application the description makes another server call, and that call may be the very thing that is broken. If it threw, the reader would see the second problem and not the awaited one. So the helper catches whatever the description throws and writes that the state is not readable, together with the exception, and the failed wait still leads the message.

I consider changing waitFor itself, since then other tests would gain as well. But it is probably shared by the sibling test classes, and it knows nothing about which view or list matters to a given wait. The useful part is the description, and that belongs beside the condition. Keeping the helper private here leaves the shared contract alone.

Forms need a description of their own. The save and commit buttons depend on several fields, and a bare statement that a button is in the wrong state does not say which field was empty. A small extension on View takes a list of ids and gives each view's resource name, its text, and the word disabled when it is not enabled. It also says when a view is missing, because a null lookup is itself a plausible cause. Resource names matter here, as a raw integer id in a message tells nobody anything.

For example, suppose the profile screen never enables its button, the name field holds 小林 and the intro field is empty. Today the wait contributes only the label "the save button". With the new lines the message goes on with nameET="小林", introET="", then rightTV with its text and the word disabled, and after that the toast. If no toast has been shown, the last part should read as null, which is still informative.

The topics screen is a simpler case. Say the second badge stays at 0 while the first reads 2. The present failure names the created topics' count and no number at all. The new one adds that the badges read 2 and 0, along with the texts on the screen, so it is clear that one count arrived and the other did not. The same description serves as the message of the check on the first badge.

The checks after recreation have a similar weakness. They compare 1 with the size of a filtered fragment list, so a double restore of the visitor screen gives an expected 1 and an actual 2. That does not name the screen, which matters most in the loop that runs two activities through one assertion. The new check names the screen and prints the class names of all the fragments held, so two entries of SearchDataFragment stand there in full, and a zero shows what was restored in their place. The comparison remains exactly one fragment of the wanted type.

The account hub loop clicks four views and compares the started activity's class. If a click starts nothing, nextStartedActivity is null, and reading component from it throws a null pointer exception before the assertion can speak. I read it into a nullable Intent and put the clicked view's resource name in the message. A click that opens nothing is then an ordinary assertion failure that names its view. It is still a failure, so nothing is loosened.

The follower search needs care because its conditions do work. Two of the waits advance the looper's clock by 20 ms per poll, and the account wait idles the looper before reading the count. Those calls have to stay inside the condition, in the same order, ahead of the comparison. The descriptions only read, apart from the extra application query, so describing a failure does not move the clock or press anything. The check that the page is still 1 after the pause also gets the texts of the list as its message.

On passing runs the descriptions handed to the waits are never evaluated. The ones given as messages to plain assertions are built every time, because JUnit takes a String there, and that costs a few view lookups. I accept this for the handful of form, badge, page and avatar checks. I do not pass the server query that way, so a passing merchant test makes no additional call.

No new test is called for, since these are the tests and their conditions, labels and expected values all stay. What I would check by hand is that reversing a condition in one wait gives a message with the label first, then the state, then the toast, and the first error as the cause. The old comment about wrapping the merchant wait goes along with the try block it describes, and the new comment keeps its point that the toast carries the reason for a refused submit. No new import is needed, because Intent, FragmentManager, TextView and ShadowToast are already used by this class.

@@ -53,6 +53,44 @@
 class ProfileTest : AppTest() {
 
     /**
+     * Waits as waitFor does. When the wait fails, the message goes on with what [state] tells at
+     * that moment and with the latest toast; the first failure is kept as the cause.
+     */
+    private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: AssertionError) {
+            // A state that cannot be read is told as such, so that it never hides the failed wait.
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message}; $told; toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /**
+     * The text views with the given ids, each by its resource name with its text, and marked when
+     * it is disabled or missing. Meant for failure messages.
+     */
+    private fun View.fieldStates(vararg ids: Int): String = ids.joinToString { id ->
+        val name = resources.getResourceEntryName(id)
+        val view: TextView? = findViewById(id)
+        when {
+            view == null -> "$name missing"
+            view.isEnabled -> "$name=\"${view.text}\""
+            else -> "$name=\"${view.text}\" disabled"
+        }
+    }
+
+    /**
+     * A recreated screen holds exactly one fragment of type [T]; on failure, the message names the
+     * screen and every fragment it holds.
+     */
+    private inline fun <reified T : Any> FragmentManager.assertOneRestored(screen: String) {
+        val held = fragments.map { it.javaClass.simpleName }
+        assertEquals("the restored $screen should hold one ${T::class.java.simpleName}, it holds $held",
+            1, fragments.filterIsInstance<T>().size)
+    }
+
+    /**
      * The keyword is typed, then an Enter key-down is sent to the search field to submit it.
      */
     private fun View.search(keyword: String) {
@@ -88,7 +126,7 @@
         assertEquals(GroupTopicsActivity::class.java.name, next.component?.className)
         assertEquals("2", next.getStringExtra("id"))
         val again = recreated(UserCenterActivity::class.java, Intent().putExtra("id", "1")) // turned: one page
-        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().size)
+        again.supportFragmentManager.assertOneRestored<UserCenterFragment>("UserCenterActivity")
 
         // my own page in the main screen: signed out, my posts go
         val me = Session.current!!.user
@@ -116,27 +154,34 @@
         following.search("阿")
         following.waitShown("阿杰")
         // Each poll advances the main looper's clock by 20 ms so that delayed filtering can run.
-        waitFor("小林 filtered out") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); "小林" !in following.texts() }
+        waitTelling("小林 filtered out", { "${following.fieldStates(R.id.searchET)}; the screen shows ${following.texts()}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            "小林" !in following.texts()
+        }
 
         val followers = Robolectric.buildActivity(FollowedActivity::class.java, Intent().putExtra("id", "1")).setup().get().window.decorView
         // User 1's followers include this user, who followed them above.
         followers.waitShown("粉丝", "阿杰", "书虫", me.name!!)
         followers.search("书")
-        waitFor("only 书虫") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); "阿杰" !in followers.texts() && "书虫" in followers.texts() }
+        val searched = { "${followers.fieldStates(R.id.searchET)}; the screen shows ${followers.texts()}" }
+        waitTelling("only 书虫", searched) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            "阿杰" !in followers.texts() && "书虫" in followers.texts()
+        }
         Thread.sleep(600) // the typed keyword is searched once typing stops
         val input = followers.findViewById<EditText>(R.id.searchET) // Enter again, a key down and up: one search, from the first page
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { input.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
         val list = FragmentManager.findFragment<SearchDataFragment>(input)
         // The second Enter sends the list back to page 1.
-        waitFor("the search again") { list.page == 1 }
+        waitTelling("the search again", { "the list is on page ${list.page}; ${searched()}" }) { list.page == 1 }
         // After a short pause and an idle, the page is still 1, so no further page loads once the
         // search settles.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.page)
+        assertEquals("the page once the search settled; ${searched()}", 1, list.page)
         listOf(FollowingUserActivity::class.java, FollowedActivity::class.java).forEach { // turned: the restored list alone
             val again = recreated(it, Intent().putExtra("id", me.id))
-            assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<SearchDataFragment>().size)
+            again.supportFragmentManager.assertOneRestored<SearchDataFragment>(it.simpleName)
         }
     }
 
@@ -149,7 +194,7 @@
         val again = recreated(VisitorActivity::class.java, Intent().putExtra("id", me.id)) // turned: the restored list alone
         // The restored list shows a day heading and a user row.
         again.window.decorView.waitShown("我的访客", "今日", "用户")
-        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<SearchDataFragment>().size)
+        again.supportFragmentManager.assertOneRestored<SearchDataFragment>("VisitorActivity")
     }
 
     @Test
@@ -159,12 +204,18 @@
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         // The looper is idled inside the wait, so the count is read after queued work has run; it
         // becomes "1" after one follow.
-        waitFor("the following count") { shadowOf(Looper.getMainLooper()).idle(); account.findViewById<TextView>(R.id.followCountTV).text == "1" }
+        waitTelling("the following count", { account.window.decorView.fieldStates(R.id.nameTV, R.id.followCountTV) }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            account.findViewById<TextView>(R.id.followCountTV).text == "1"
+        }
         assertEquals(me.name, account.findViewById<TextView>(R.id.nameTV).text.toString())
         mapOf(R.id.topicTV to FollowingActivity::class.java, R.id.editTV to EditProfileActivity::class.java,
             R.id.businessTV to BusinessApplyActivity::class.java, R.id.followLL to FollowingUserActivity::class.java).forEach { (id, cls) ->
             account.click(id)
-            assertEquals(cls.name, shadowOf(account).nextStartedActivity.component?.className)
+            // Null when the click started nothing; the failure then still names the clicked view.
+            val opened: Intent? = shadowOf(account).nextStartedActivity
+            assertEquals("the screen opened by ${account.resources.getResourceEntryName(id)}",
+                cls.name, opened?.component?.className)
         }
     }
 
@@ -178,9 +229,13 @@
         topics.window.decorView.waitShown("我的话题", "手机摄影", "阳台种菜206")
         topics.findViewById<ViewPager>(R.id.contentVP).currentItem = 1
         // Once the second tab is shown, its badge counts the one created topic.
-        waitFor("the created topics' count") { topics.badges[1].text.toString() == "1" }
+        val counts = {
+            "the badges read ${topics.badges[0].text} and ${topics.badges[1].text}; " +
+                "the screen shows ${topics.window.decorView.texts()}"
+        }
+        waitTelling("the created topics' count", counts) { topics.badges[1].text.toString() == "1" }
         // The first badge reads "2", with one topic followed and one created.
-        assertEquals("2", topics.badges[0].text.toString())
+        assertEquals(counts(), "2", topics.badges[0].text.toString())
     }
 
     @Test
@@ -194,21 +249,25 @@
         assertFalse("no avatar yet", save.isEnabled)
         // The avatar arrives through the bus under the tag "avatar".
         RxBus.defaultBus.post(ImagePickEvent("avatar", listOf(png(40, 30, "avatar207.png").let { LocalMedia(it.path, it.lastModified()) })))
-        waitFor("the save button") { save.isEnabled }
+        // What the form holds, for the messages of the waits and checks below.
+        val form = { edit.window.decorView.fieldStates(R.id.nameET, R.id.introET, R.id.rightTV) }
+        waitTelling("the save button", form) { save.isEnabled }
         edit.click(R.id.rightTV)
         // A taken name is refused with a toast, and the screen stays open.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "昵称非法或已被占用，请修改后重新提交" }
-        assertFalse(edit.isFinishing)
+        waitTelling("the refusal", form) {
+            ShadowToast.getTextOfLatestToast() == "昵称非法或已被占用，请修改后重新提交"
+        }
+        assertFalse("the screen closed after the refusal; ${form()}", edit.isFinishing)
 
         edit.findViewById<EditText>(R.id.nameET).setText("阿七207")
         edit.findViewById<EditText>(R.id.introET).setText("周末爬山")
         edit.click(R.id.rightTV)
-        waitFor("the saved profile") { ShadowToast.getTextOfLatestToast() == "资料已保存" }
+        waitTelling("the saved profile", form) { ShadowToast.getTextOfLatestToast() == "资料已保存" }
         val user = call(me.localToken, "user/detail", "id" to me.id).getAsJsonObject("data")
         assertEquals("阿七207", user.get("name").asString)
         assertEquals("周末爬山", user.get("intro").asString)
         // The avatar was uploaded: its path contains "/files/images/".
-        assertTrue(user.get("avatar").asString.contains("/files/images/"))
+        assertTrue("the saved avatar is ${user.get("avatar")}", user.get("avatar").asString.contains("/files/images/"))
         // The session's user is updated with the saved name.
         assertEquals("阿七207", Session.current!!.user.name)
     }
@@ -226,19 +285,18 @@
             R.id.categoriesET to "人像摄影").forEach { (id, text) -> apply.findViewById<EditText>(id).setText(text) }
         // With five fields filled but the shop link empty, commit stays disabled; filling the link
         // enables it.
-        assertFalse("the shop link is still empty", commit.isEnabled)
+        val form = {
+            apply.window.decorView.fieldStates(R.id.nameET, R.id.personNameET, R.id.occupationET, R.id.contactET,
+                R.id.categoriesET, R.id.shopET, R.id.commitTV)
+        }
+        assertFalse("the shop link is still empty; ${form()}", commit.isEnabled)
         apply.findViewById<EditText>(R.id.shopET).setText("https://shop.example/208")
-        assertTrue(commit.isEnabled)
+        assertTrue("every field is filled; ${form()}", commit.isEnabled)
         apply.click(R.id.commitTV)
         val detail = { call(me.localToken, "merchant/application/detail").get("data") }
-        // Wrapping the wait adds the latest toast to the failure message, so a refused submit
-        // shows its reason.
-        try {
-            // The application's data becomes a JSON object once it has been submitted.
-            waitFor("the application") { detail().isJsonObject }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
+        // The application's data becomes a JSON object once it has been submitted. On failure, the
+        // message shows the server's data and the form, and the toast gives a refused submit's reason.
+        waitTelling("the application", { "the server holds ${detail()}; ${form()}" }) { detail().isJsonObject }
         val sent = detail().asJsonObject
         assertEquals("小林摄影工作室", sent.get("merchant_name").asString)
         assertEquals("https://shop.example/208", sent.get("merchant_link").asString)
